A feedback category view only tells its owner about a choice through the selection callback, and only at the moment a sub-type becomes checked. Nothing lets the screen ask a category what is checked right now or which category it shows. A preselected item is missed if the listener is set after binding, and a selection that gets cleared, whether by the cross-category event or otherwise, is never reported. The screen should be able to read the current choice of each category at any time, for example when validating before submit, and to clear a category's choice itself.

Today the view keeps almost no state about the user's choice. bindType creates one RadioButton per sub-type and sets an OnCheckedChangeListener on each. That listener only forwards to typeListener when isChecked is true. Unchecking, including the clearCheck done in onrTypeChange for the onPreTypeChecked event, reaches nobody. The only stored identifiers are the typeId field and the typeGroup itself. An owner that wants the current choice has to mirror every callback and also guess when a category was cleared behind its back. It cannot do that reliably, because clears are silent.

The timing trap is real too. A preselected item, one with getSelect returning 1, gets setChecked(true) inside bindType, before the button is even added to the group. So the callback fires during bindType or not at all. The feedback activity happens to call setTypeItemClickListenser before bindType, so it gets the preselection. A different owner that reverses those two calls loses it, with no way to recover it afterwards.

I want the view to remember which sub-type is checked and expose that, plus a way to clear it. The natural place to track the choice is the same per-button OnCheckedChangeListener that already closes over item. When isChecked is true it records item as selectedItem. When it is false and selectedItem is that same item, it resets selectedItem to null. Because the tracking happens there, every path that changes the checked state feeds it: a user tap, the preselection in bindType, RadioGroup unchecking the previous button, and clearCheck from the event. The existing callback stays exactly as it is, still guarded by isChecked and typeListener != null, so FeedbackActivity's onTypeSelected receives the same calls as now.

I considered deriving the selection on demand from typeGroup.getCheckedRadioButtonId() and mapping the id back to list.get(id), since the ids are the list indexes. That breaks down because bindType appends and never removes. A second call reuses the ids 0 to n-1, so an id no longer names one item. It would also force me to keep the list around. The button's tag holds item.getId(), a string, not the bean, so reading the tag would not give back the ListBeanX either. Tracking the bean object in the listener avoids all of that and keeps the append behaviour untouched.

The identity check in the unchecked branch matters. Suppose two items in one list both have getSelect 1. The second button gets setChecked(true) first, which sets selectedItem to the second item. Then addView hands it to the RadioGroup, and the group unchecks the earlier checked button. The listener then fires with isChecked false for the first item. Since selectedItem is not that item, it stays on the second item, which matches what the group shows. A plain reset on any uncheck would wrongly leave null here.

Concretely, take a category whose list has three sub-types, A, B and C, with B's getSelect equal to 1. Today, if the owner sets its listener only after bindType, it never learns that B is checked, and nothing else reports it. With the change, getSelectedItem returns B right after bindType whatever the listener order, and hasSelectedItem is true. When an onPreTypeChecked event arrives carrying this category's id, onrTypeChange calls clearCheck. B's listener fires with false, and getSelectedItem returns null. The owner still gets no callback, as before, but a later query now tells the truth. For an event naming another category, nothing changes and B stays selected.

Besides getSelectedItem and hasSelectedItem, I add getTypeId, so an owner holding several of these views can tell which category a view shows without keeping a parallel map. It returns the field set in bindType, or null before binding. I also add clearSelection, which calls typeGroup.clearCheck() just like the event handler, minus the id match and the checked-id test. clearCheck on a group with nothing checked does nothing visible, so no guard is needed. Clearing this way is not reported to the OnTypeSelectedListener either, and its doc says so. That keeps it consistent with the event path and does not change the listener's contract, which existing implementations rely on.

Comments have to follow. The note inside onCheckedChanged says unchecking is not reported. It stays true for the listener, but it should add that unchecking does reset the tracked selection. The comment in onrTypeChange should mention that clearing also drops the remembered item. The class header should say the current choice can be read back. The new field gets a short javadoc next to typeId.

Remaining edge cases: before bindType, getSelectedItem is null and getTypeId is null. After a second bindType, the first set's buttons are still in the group. The tracking follows whichever button's listener fired last with true, so it should still name the checked bean. Duplicate ids probably make RadioGroup's own bookkeeping odd in that case anyway, and I leave that as it is. Everything runs on the UI thread through view callbacks and the EventBus subscriber, which is probably delivered on the main thread, so I add no synchronisation.

A test should pin down five cases. After bindType with one preselected item and no listener set, getSelectedItem returns that item. With two preselected items, it returns the later one. After an onPreTypeChecked event carrying the bound id, it returns null. After one carrying a different id, it is unchanged. After clearSelection, it is null while the listener saw no call. Also, tapping a sub-type still produces exactly one onTypeSelected call, with the item, the typeId and the position.

@@ -3,7 +3,8 @@
  * built by bindType from a FeedbackDataBean.InfoBean. Checking a button reports the item, the
  * category id and the category's position to an OnTypeSelectedListener. Each instance registers
  * with EventBus when constructed and unregisters on detach. An event tagged onPreTypeChecked that
- * carries this category's id clears this group's checked button.
+ * carries this category's id clears this group's checked button. The currently checked sub-type
+ * can be read back at any time, and the owner can clear it itself.
  */
 package net.dravoza.app.personalcenter.view;
 
@@ -41,6 +42,11 @@
      * events.
      */
     private String typeId;
+    /**
+     * The sub-type whose button is checked now, or null. Kept in step by the buttons' checked
+     * listeners, so it also follows preselection, RadioGroup unchecking and clearCheck.
+     */
+    private FeedbackDataBean.ListBeanX selectedItem;
 
     public FeedbackQuestionTypeView(@NonNull Context context) {
         super(context);
@@ -105,7 +111,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // setChecked at 641 runs inside bindType, so a listener must be set before
                     // bindType for a preselected item to be reported. Unchecking, including
-                    // through clearCheck, is not reported.
+                    // through clearCheck, is not reported to the listener, but it does reset the
+                    // selection kept for getSelectedItem when this item was the selected one.
+                    if (isChecked) {
+                        selectedItem = item;
+                    } else if (selectedItem == item) {
+                        selectedItem = null;
+                    }
                     if (isChecked && typeListener != null) {
                         typeListener.onTypeSelected(item, typeId, position);
                     }
@@ -131,7 +143,8 @@
     @Subscriber(tag = "onPreTypeChecked")
     private void onrTypeChange(String typeId) {
         // The parameter typeId shadows the field. The group is cleared only when the event names
-        // this category and one of its buttons is checked.
+        // this category and one of its buttons is checked. Clearing also drops the remembered
+        // selectedItem through the buttons' checked listeners.
         if (typeId.equals(this.typeId) && typeGroup.getCheckedRadioButtonId() !=-1) {
             typeGroup.clearCheck();
         }
@@ -142,6 +155,36 @@
     }
 
     /**
+     * Returns the sub-type whose button is checked now, or null when none is checked, including
+     * before bindType and after the group has been cleared.
+     */
+    public FeedbackDataBean.ListBeanX getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Whether a sub-type of this category is checked now.
+     */
+    public boolean hasSelectedItem() {
+        return selectedItem != null;
+    }
+
+    /**
+     * The id of the bound category, or null before bindType.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Unchecks this category's sub-types. Like the onPreTypeChecked event, this is not reported to
+     * the OnTypeSelectedListener.
+     */
+    public void clearSelection() {
+        typeGroup.clearCheck();
+    }
+
+    /**
      * Receives the chosen sub-type, the id of its category and the position passed to bindType.
      */
     public interface OnTypeSelectedListener {
